The publish screen's star rating can only be set by touching it. Code has no way to preset it, for example when an existing review is reopened. The value is also lost whenever the view is recreated: after a rotation, getScore reports 0 even though the user had picked, say, four stars.

The rating should be settable from code, with out-of-range values clamped to the 0–5 range. It should survive recreation through the normal saved-state mechanism, and the stars on screen should always match the value getScore returns. Touch behaviour and getScore results stay as they are.

Today the rating lives in a single int field, score, and only onTouchEvent ever writes it. On ACTION_DOWN and ACTION_MOVE the handler reads the event's x and y, passes both to updateStars, and stores the result. updateStars loops over the five ImageViews. For each one it compares x with the view's getLeft(), sets either starFull or starEmpty as the background, and counts the full ones. Computing the score and painting the stars are therefore fused into one method, and that method depends on the stars already having been laid out, because it reads their left edges.

That fusion is the reason nothing else can set the rating. Suppose I want to show an existing rating of 3. I have no x coordinate to hand to updateStars. Even if I invented one, it would be meaningless before layout, when every getLeft() is still 0. The class has no public setter, and the field comment says plainly that score is 0 before any touch. For a screen that could reopen a draft or an earlier review, that is a real gap.

The second gap is state. The view overrides neither onSaveInstanceState nor onRestoreInstanceState. When the activity is recreated, for example on rotation, a fresh instance is inflated with score at 0. PublishActivity reads the value with getScore() when it publishes, so a user who rotated the phone after choosing four stars would probably publish a zero without noticing. The star images would show whatever the layout gives them by default, not what was chosen.

My plan is to split updateStars into two pieces. The first, scoreForX, only counts how many stars have a left edge strictly less than x. The second, drawStars, takes a score and paints the first score stars full and the rest empty. A small applyScore then clamps a value, stores it in score and calls drawStars. Touch handling becomes applyScore(scoreForX(x)). A new public setScore(int) calls applyScore. Restoring state calls applyScore as well. Every path that changes the rating goes through one place, so the field and the pictures cannot drift apart.

An alternative would be a setter that keeps calling updateStars, passing an x derived from the stars' positions, such as the left edge of star n plus one. I reject that. It only works after layout, and it ties a plain number to pixel geometry for no reason. Painting from the score needs no geometry at all. That makes setScore safe to call right after findViewById in onCreate, which is exactly where the activity already calls updateType.

I also need to confirm the split does not change touch results. In the old loop, star i is full exactly when x > getLeft() of star i. The stars sit side by side with increasing left edges, so the full stars always form a prefix, and its length equals the count. Painting "index < score" from that count therefore gives the same picture as before. Take lefts of 0, 60, 120, 180 and 240 with x = 130. The old code paints stars 0, 1 and 2 full, the others empty, and returns 3. The new code counts 3 in scoreForX and drawStars paints indices 0 through 2 full, which is the same outcome. With x = 0, no left edge is strictly less than 0, so both versions give 0 and five empty stars. The y coordinate never influenced anything, so I drop the unused y and move_y locals. That also cleans up the oddly indented move case.

Clamping belongs in applyScore, not only in setScore, because the restored value also passes through it. The bounds are 0 and starViews.length, which is 5. So setScore(7) stores 5 and paints all five full, and setScore(-1) stores 0 and paints all five empty. Today neither call is possible at all. A touch can never produce a value outside 0 to 5, so clamping changes nothing on the touch path.

For saved state I follow the platform's usual pattern. A nested static SavedState extends BaseSavedState, which the class inherits through View, and carries one int. writeToParcel writes it after the super state, and a Parcel constructor reads it back in the same order. A CREATOR builds instances from a Parcel. onSaveInstanceState wraps super.onSaveInstanceState() and records score. onRestoreInstanceState checks the type first: anything that is not our SavedState goes straight to super unchanged. Otherwise it hands the super state up and applies the stored score. The framework only saves views that have an id. This view is probably always inflated with one, since the activity looks it up by id, but that still has to be checked wherever else the view might be used.

Nothing here touches a server protocol or a stored file format. The parcel only lives inside the framework's instance-state bundle, so its layout is purely internal to this class. The publish flow still sends whatever int getScore returns.

Callers keep compiling and keep getting the same values. getScore still returns an int from 0 to 5, and updateType is untouched. The constructors and initView are unchanged. starHalf stays loaded and unused. Half stars would change what getScore means, and that is not part of this task.

A few comments become false and need updating. The class header should say the rating can also be preset from code and survives recreation. The field comment on score should list a setScore call and a restored state as sources, not only a touch. The example comment on the old updateStars moves to scoreForX, and it should no longer claim that method paints anything.

Tests should pin down four things. First, setScore(3) followed by getScore() returns 3, and the backgrounds of indices 0–2 are starFull while 3 and 4 are starEmpty, even with no layout pass. Second, setScore(9) yields 5 and setScore(-4) yields 0. Third, a round trip through onSaveInstanceState, a Parcel write and read via CREATOR, and onRestoreInstanceState on a fresh view restores both the number and the painted stars. Fourth, after layout, a down event at x = 130 with the example lefts still produces 3, and a move to x = 0 brings it back to 0.

One more edge case is worth noting. A touch before layout sees every getLeft() as 0, so any positive x scores 5. That is the same as today and not something this task changes. Restoring state while the view is still unlaid-out, on the other hand, now paints correctly, because drawing no longer reads positions.

@@ -1,12 +1,15 @@
 /*
- * A five-star rating bar that the user sets by touching or dragging. Each down or move event
- * recomputes score from the touch x position and redraws the stars, and getScore returns the last
- * value. updateType changes only the title above the stars.
+ * A five-star rating bar that the user sets by touching or dragging, or that code presets with
+ * setScore. Each down or move event recomputes score from the touch x position and redraws the
+ * stars, and getScore returns the last value. The score is kept in the saved instance state, so it
+ * survives the view being recreated. updateType changes only the title above the stars.
  */
 package com.veldato.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -29,7 +32,8 @@
 	private Drawable starEmpty;
 	
 	/**
-	 * The number of full stars from the last touch, 0 to 5; it is 0 before any touch.
+	 * The number of full stars, 0 to 5, from the last touch, setScore call or restored state; it
+	 * is 0 before any of these.
 	 */
 	private int score;
 
@@ -44,26 +48,43 @@
 	}
 	
 	/**
-	 * A star is full when the touch x is right of its left edge, so stars fill from the left.
-	 * Example: lefts of 0, 60, 120, 180 and 240 with x = 130 give three full stars and a score of
-	 * 3, while x = 0 gives 0. y does not affect the result.
-	 */
-	private int updateStars(int x, int y) {
+	 * A star counts when the touch x is right of its left edge, so stars fill from the left.
+	 * Example: lefts of 0, 60, 120, 180 and 240 with x = 130 give a score of 3, while x = 0 gives
+	 * 0. It reads the star positions, so the stars must already be laid out.
+	 */
+	private int scoreForX(int x) {
 		int score = 0;
 		
 		for (int i = 0 ; i < starViews.length ; i++) {
-			ImageView imgView = starViews[i];
-			int imgLeft = imgView.getLeft();
-			
-			if (x > imgLeft) {
-				imgView.setBackgroundDrawable(starFull);
+			if (x > starViews[i].getLeft()) {
 				score++;
-			} else {
-				imgView.setBackgroundDrawable(starEmpty);
 			}
 		}
 		
 		return score;
+	}
+	
+	/**
+	 * Shows the first score stars full and the rest empty; it needs no layout.
+	 */
+	private void drawStars(int score) {
+		for (int i = 0 ; i < starViews.length ; i++) {
+			starViews[i].setBackgroundDrawable(i < score ? starFull : starEmpty);
+		}
+	}
+	
+	/**
+	 * Clamps the value to 0 through the number of stars, stores it and redraws the stars.
+	 */
+	private void applyScore(int newScore) {
+		if (newScore < 0) {
+			newScore = 0;
+		} else if (newScore > starViews.length) {
+			newScore = starViews.length;
+		}
+		
+		score = newScore;
+		drawStars(score);
 	}
 	
 	private void initView() {
@@ -88,6 +109,14 @@
 	public int getScore() {
 		return score;
 	}
+	
+	/**
+	 * Presets the rating, for example when an existing review is shown again. Values below 0 give
+	 * 0 and values above 5 give 5.
+	 */
+	public void setScore(int score) {
+		applyScore(score);
+	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -95,20 +124,13 @@
 		int action = event.getAction();
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
-			int x = (int) event.getX();
-			int y = (int) event.getY();
-			
-			score = updateStars(x, y);
-			
+			applyScore(scoreForX((int) event.getX()));
 			break;
 		case MotionEvent.ACTION_UP:
 			break;
 		case MotionEvent.ACTION_MOVE:
-			 int move_x = (int) event.getX();
-			 int move_y = (int) event.getY();
-			 
-			 score = updateStars(move_x, move_y);
-			 break;
+			applyScore(scoreForX((int) event.getX()));
+			break;
 		}
 		
 		// Returning true for every event, down included, keeps this view receiving the move events
@@ -127,5 +149,56 @@
 			txtTitle.setText(AppContext.context.getResources().getString(R.string.publish_title_school));
 		}		
 	}
+	
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.score = score;
+		return state;
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		
+		SavedState savedState = (SavedState) state;
+		super.onRestoreInstanceState(savedState.getSuperState());
+		applyScore(savedState.score);
+	}
+	
+	/**
+	 * Carries the score through a saved instance state.
+	 */
+	static class SavedState extends BaseSavedState {
+		int score;
+		
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+		
+		private SavedState(Parcel in) {
+			super(in);
+			score = in.readInt();
+		}
+		
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(score);
+		}
+		
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+			
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 
 }
